The user-assistance tests spell out the full request for every call: the method, the server address, the `/_ua/prefix/` or `/_ua/content/` path, two null arguments and, once, an Accept header. The 3000-euro description is also built twice, once for the stub file and once for the assertion. The repetition buries what each test actually asks for. It also lets the path or the expected text drift apart between places. I want the tests to read as "ask for this topic's prefix or content", with the long description defined once. Every existing check must stay exactly as strict as it is today.

Every test here calls `TestPlatform.call` with the same shape. The first argument is "GET". The second is `server.getUrl()` joined to either "/_ua/prefix/" or "/_ua/content/" and a topic. The third and fourth are null. In the one JSON case, two more strings follow: "Accept" and "text/json". That shape repeats seven times, including once inside the loop of the connection test. The only part that varies is the endpoint, the topic and, once, the Accept value. The long topic is separate. Its description is `"\u20ac".repeat(3000)`, written once in `start()` when the stub file is generated and again in `contentComesAsXmlOrAsJson` when the body is checked. The two only agree because someone typed the same expression twice.

I want the tests to say what they ask for and what they expect, with the plumbing in one place. So I plan small static helpers next to `start` and `stop`. `prefix(topic)` asks for the prefix of a topic. `content(topic)` asks for its content with no extra header. `content(topic, accept)` does the same but sends an Accept header. Each helper returns the `Answer` and declares `throws Exception`, as the test methods already do, so that whatever `TestPlatform.call` throws passes through unchanged. The repeated description becomes a constant, `LONG_DESCRIPTION`, beside `TOPIC`. The generated XML in `start()` and the assertion in the content test both use it.

I also considered a single generic `get(path, String... headers)` that forwards the varargs to `TestPlatform.call`. That would mean passing an array where this file only ever passes literal trailing strings. `TestPlatform.call` probably takes varargs there, but I would rather not rely on it. The two `content` overloads call `TestPlatform.call` exactly as the file already does, with either four arguments or four plus "Accept" and a value. One helper per endpoint also keeps the endpoint name in the call itself, which makes the tests read better than a raw path string would.

The URLs must come out the same. For `TOPIC`, `content(TOPIC)` builds `server.getUrl() + "/_ua/content/" + "net.galbenia.ajax.proxy"`, which is the string the test concatenates today. For the first loop iteration of the connection test, `content("no.such.topic" + 0)` asks for "/_ua/content/no.such.topic0", as before. The loop still runs 21 times, from i = 0 up to but not including 21, and each call must still answer 400. The follow-up request for `TOPIC` must still answer 200, within the same 60-second separate-thread timeout. `prefix("no.such.topic")` still hits "/_ua/prefix/no.such.topic" and must return status 200 with an empty body.

The constant must be built the same way as the inline expressions. `LONG_DESCRIPTION` is `"\u20ac".repeat(3000)`, so the stub file holds exactly the characters it did before, and the assertion looks for the same 3000-character run. Because the constant is static and final, it is initialised before the `@BeforeAll` method runs, so `start()` can use it safely.

No assertion changes in substance. The prefix test still checks status 200, a content type starting with "text/plain" and a body equal to `server.getUrl() + "/help"` for the known topic. The content test still checks the XML content type, the topic href, the JSON content type, the two JSON fragments with the body as the failure message, and the long euro run. Only the way each request is issued gets shorter. The XML and JSON answers keep their local names `xml` and `json`, so the failure messages that print `json.body` still work.

I considered whether the helpers should be private. The class and its test methods are package-private, and the existing static fields `server` and `TOPIC` are package-private too. Plain `static` keeps the style consistent, and nothing outside relies on these new names. `TestPlatform.start`, `TestPlatform.call` and the `Answer` type are used exactly as before, and no new import is needed because `Answer` is already imported.

A later test for another topic or another Accept type can now ask for it in one short call. The expected long description can no longer drift from the file the server serves. The existing checks stay in place to confirm the refactoring behaves the same: the prefix for known and unknown topics, XML versus JSON content, the multi-byte long description arriving whole, and 21 unknown topics not starving the information center's connections.

@@ -19,13 +19,14 @@
 class UserAssistanceTest {
 	static PlatformServer server;
 	static final String TOPIC = "net.galbenia.ajax.proxy";
+	static final String LONG_DESCRIPTION = "\u20ac".repeat(3000);
 
 	@BeforeAll
 	static void start() throws Exception {
 		Path infocenter = Files.createTempDirectory("infocenter");
 		Files.copy(Path.of("stubs/infocenter", TOPIC + ".xml"), infocenter.resolve(TOPIC + ".xml"));
 		Files.writeString(infocenter.resolve("long.topic.xml"), "<contexts><context id=\"long.topic\"><description>"
-				+ "\u20ac".repeat(3000) + "</description></context></contexts>");
+				+ LONG_DESCRIPTION + "</description></context></contexts>");
 		server = TestPlatform.start("infocenterRoot", "${self}/help", "infocenter.dir", infocenter.toString());
 	}
 
@@ -34,38 +35,50 @@
 		server.stop();
 	}
 
+	static Answer prefix(String topic) throws Exception {
+		return TestPlatform.call("GET", server.getUrl() + "/_ua/prefix/" + topic, null, null);
+	}
+
+	static Answer content(String topic) throws Exception {
+		return TestPlatform.call("GET", server.getUrl() + "/_ua/content/" + topic, null, null);
+	}
+
+	static Answer content(String topic, String accept) throws Exception {
+		return TestPlatform.call("GET", server.getUrl() + "/_ua/content/" + topic, null, null, "Accept", accept);
+	}
+
 	@Test
 	void prefixAnswersTheRootOnlyForAKnownTopic() throws Exception {
-		Answer known = TestPlatform.call("GET", server.getUrl() + "/_ua/prefix/" + TOPIC, null, null);
+		Answer known = prefix(TOPIC);
 		assertEquals(200, known.status);
 		assertTrue(known.contentType.startsWith("text/plain"));
 		assertEquals(server.getUrl() + "/help", known.body);
-		Answer unknown = TestPlatform.call("GET", server.getUrl() + "/_ua/prefix/no.such.topic", null, null);
+		Answer unknown = prefix("no.such.topic");
 		assertEquals(200, unknown.status);
 		assertEquals("", unknown.body);
 	}
 
 	@Test
 	void contentComesAsXmlOrAsJson() throws Exception {
-		Answer xml = TestPlatform.call("GET", server.getUrl() + "/_ua/content/" + TOPIC, null, null);
+		Answer xml = content(TOPIC);
 		assertEquals(200, xml.status);
 		assertEquals("application/xml", xml.contentType);
 		assertTrue(xml.body.contains("<topic href=\"topics/proxy.html\""));
 
-		Answer json = TestPlatform.call("GET", server.getUrl() + "/_ua/content/" + TOPIC, null, null, "Accept", "text/json");
+		Answer json = content(TOPIC, "text/json");
 		assertEquals(200, json.status);
 		assertEquals("text/json", json.contentType);
 		assertTrue(json.body.contains("\"elementName\": \"description\""), json.body);
 		assertTrue(json.body.contains("The proxy sends a request on"), json.body);
-		assertTrue(TestPlatform.call("GET", server.getUrl() + "/_ua/content/long.topic", null, null).body.contains("\u20ac".repeat(3000)));
+		assertTrue(content("long.topic").body.contains(LONG_DESCRIPTION));
 	}
 
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void unknownTopicsDoNotHoldTheInformationCentersConnections() throws Exception {
 		for (int i = 0; i < 21; i++) {
-			assertEquals(400, TestPlatform.call("GET", server.getUrl() + "/_ua/content/no.such.topic" + i, null, null).status);
+			assertEquals(400, content("no.such.topic" + i).status);
 		}
-		assertEquals(200, TestPlatform.call("GET", server.getUrl() + "/_ua/content/" + TOPIC, null, null).status);
+		assertEquals(200, content(TOPIC).status);
 	}
 }
